The click dispatcher takes two untyped objects and an integer code, and nothing checks that they belong together. A mismatched pair is accepted silently and only fails with a ClassCastException when the user first taps the view, far from the code that built the listener. Every code other than 0 also quietly falls into the label branch, so a typo in the code still produces a working-looking handler. Misuse should be caught when the listener is created, with a message naming what was expected. Only the two real click kinds should be accepted, and the codes should have readable names.

Today the class stores `first`, `second` and `which` as given and does all interpretation inside `onClick`. The switch has `case 0`, which casts `first` to `RecentPdfAdapter` and `second` to `RecentPdfAdapter.PdfViewHolder`, and a `default` branch that casts `first` to `MainEditorBinding` and `second` to `HomeActivity`. The header comment already admits the weakness: the casts are unchecked, and a wrong pairing only shows up as a ClassCastException from `onClick`.

That failure point is the real problem. A click listener is built during binding or setup, but `onClick` runs much later on a user tap, so the stack trace points at the dispatcher rather than at the line that passed the wrong objects. If the view is rarely tapped, the mistake can survive for a long time. The `default` branch makes it worse: any code other than 0 is read as "add a label", so passing 2, or -1, or a value meant for some future branch, gives a handler that looks valid and runs the label logic.

I know of two call sites. The recent-PDF adapter builds `new ClickHandler(this, pdfViewHolder, 0)`, and the home activity builds `ClickHandler(binding, this, 1)`. Both pass the right types for their code, so a check at construction costs them nothing and changes nothing they see. They only use 0 and 1, so restricting the accepted codes to exactly those two values leaves them unaffected.

I want the constructor to validate the pair against the code before it assigns the fields. For code 0, `first` must be an instance of `RecentPdfAdapter` and `second` an instance of `RecentPdfAdapter.PdfViewHolder`. For code 1, `first` must be a `MainEditorBinding` and `second` a `HomeActivity`. Any other code is rejected outright. The exception is IllegalArgumentException, because the mistake lies in what the caller passed. The message names the code, which argument is wrong, the expected class name and the actual class, or "null" when nothing was passed.

I use `Class.isInstance` in a small static helper rather than writing four `instanceof` checks with their own messages. That keeps the message format in one place, and it treats null as a mismatch for free, since `isInstance(null)` is false. Today a null `first` with code 0 would only fail with a NullPointerException inside `onClick` when it reads `adapter.selectionListener`. Rejecting it up front fits the same goal and does not affect the existing callers.

I considered replacing the untyped constructor with two typed factory methods, or splitting the class into two listeners. Either would give compile-time safety, but both change the signature the callers use, and the Kotlin call site passes a bare `1`. The public fields `first`, `second` and `which` may also be read elsewhere. Checking at run time inside the existing constructor keeps every name and signature as it is while still moving the failure to construction. I also rejected making `onClick` check with `instanceof` and silently do nothing on a mismatch. That would hide the bug completely, which is the opposite of what is wanted.

To make the codes readable I add two public static final ints, `ITEM_CLICK` set to 0 and `ADD_LABEL` set to 1. They are compile-time constants, so they work as `case` labels. The switch in `onClick` becomes `case ITEM_CLICK` and `case ADD_LABEL`, and callers can move to the names whenever they like, since the literal 0 and 1 still mean the same thing. The old `default` that caught everything becomes an explicit `case ADD_LABEL`. A new `default` throws IllegalStateException, which can only happen if the constructor's check and the switch ever drift apart.

The bodies of the two branches stay exactly as they are. The selection listener still gets `holder.getBindingAdapterPosition()` read at click time together with `adapter.items`. The label branch still trims the input, stores a new `Labels`, writes a fresh `ArrayList` to the preferences, hides the dialog, toggles the show-more row past three labels, and refreshes the adapter. On empty input it still shows `R.string.error_empty_label` and requests focus. I only add a short note that the casts in each branch are now guaranteed by the constructor.

Several comments have to change because they would otherwise be false. The header says a mismatched pair makes `onClick` throw ClassCastException, and the javadoc on `which` says every value other than 0 reaches the label branch. After the change, both failures happen in the constructor, and `which` can only hold one of the two codes. The inline comment at the top of the switch that explains "0" and "otherwise" is reworded around the constant names.

Two examples show the difference. Take `new ClickHandler(adapter, holder, 1)`, where a caller copies the adapter line but keeps the wrong code. Today construction succeeds, and the first tap throws ClassCastException while casting a `RecentPdfAdapter` to `MainEditorBinding`. With the new check, construction throws IllegalArgumentException: "Click code 1 needs first to be a app.viewbinding.MainEditorBinding, got app.adapters2.RecentPdfAdapter". Now take `new ClickHandler(binding, activity, 2)`. Today it behaves exactly like code 1 and adds labels. With the change it throws "Unknown click code 2" at construction. That is the one intended visible difference for callers who pass codes other than 0 and 1.

For subclasses, `isInstance` accepts any subtype, so a subclass of `HomeActivity`, or a holder that extends `PdfViewHolder`, still passes, just as the casts would have accepted it. The check runs once per construction. The adapter probably builds a new handler on every bind, but two `isInstance` calls are negligible next to view binding.

A test should build both valid pairings with codes 0 and 1 and confirm no exception. It should build each code with a swapped or null argument and confirm IllegalArgumentException with the argument name in the message. It should pass an unknown code such as 2 or -1 and confirm rejection. It should also confirm that `ITEM_CLICK` and `ADD_LABEL` equal 0 and 1, so the literal callers keep working.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a click on the which code. Code 0 treats first and second as a RecentPdfAdapter and
- * its PdfViewHolder, and forwards the click to the adapter's selection listener. Any other code
- * treats them as a MainEditorBinding and a HomeActivity, and adds a label from the search input.
- * The casts are unchecked, so the pair given to the constructor must match the code, or onClick
- * throws ClassCastException.
+ * Dispatches a click on the which code. ITEM_CLICK (0) treats first and second as a
+ * RecentPdfAdapter and its PdfViewHolder, and forwards the click to the adapter's selection
+ * listener. ADD_LABEL (1) treats them as a MainEditorBinding and a HomeActivity, and adds a label
+ * from the search input. The constructor checks that the pair matches the code and rejects any
+ * other code with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * instead of on the first click.
  */
 package app.adapters2;
 
@@ -24,25 +25,58 @@
 import app.viewbinding.MainEditorBinding;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Item click in RecentPdfAdapter: first is the adapter, second its PdfViewHolder. */
+    public static final int ITEM_CLICK = 0;
+    /** Add-label button: first is a MainEditorBinding, second a HomeActivity. */
+    public static final int ADD_LABEL = 1;
+
     public final Object first;
     public final Object second;
     /**
-     * Chooses the branch in onClick; only 0 has its own case, and every other value reaches the
-     * label branch.
+     * Chooses the branch in onClick; it is always ITEM_CLICK or ADD_LABEL, as the constructor
+     * accepts no other value.
      */
     public final int which;
 
     public ClickHandler(Object obj, Object obj2, int i) {
+        checkPair(obj, obj2, i);
         this.which = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Rejects a code without a branch, or a pair whose types do not match the code, so that
+    // onClick can cast without failing later.
+    private static void checkPair(Object obj, Object obj2, int i) {
+        switch (i) {
+            case ITEM_CLICK:
+                requireType(obj, RecentPdfAdapter.class, "first", i);
+                requireType(obj2, RecentPdfAdapter.PdfViewHolder.class, "second", i);
+                return;
+            case ADD_LABEL:
+                requireType(obj, MainEditorBinding.class, "first", i);
+                requireType(obj2, HomeActivity.class, "second", i);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click code " + i);
+        }
+    }
+
+    // isInstance is false for null, so a missing argument is rejected as well.
+    private static void requireType(Object value, Class<?> type, String name, int i) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click code " + i + " needs " + name + " to be a "
+                    + type.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0: item click in RecentPdfAdapter; otherwise: add a label typed in HomeActivity
+        // ITEM_CLICK: item click in RecentPdfAdapter; ADD_LABEL: add a label typed in HomeActivity.
+        // The casts below cannot fail, as the constructor has checked the pair against the code.
         switch (this.which) {
-            case 0:
+            case ITEM_CLICK:
                 RecentPdfAdapter adapter = (RecentPdfAdapter) this.first;
                 RecentPdfAdapter.PdfViewHolder holder = (RecentPdfAdapter.PdfViewHolder) this.second;
                 SelectionListener selectionListener = adapter.selectionListener;
@@ -53,7 +87,7 @@
                     selectionListener.onItemClick(holder.getBindingAdapterPosition(), adapter.items);
                 }
                 return;
-            default:
+            case ADD_LABEL:
                 MainEditorBinding binding = (MainEditorBinding) this.first;
                 HomeActivity activity = (HomeActivity) this.second;
                 HomeActivity.Companion companion = HomeActivity.Companion;
@@ -105,6 +139,9 @@
                 binding.searchInput.setError(activity.getString(R.string.error_empty_label));
                 binding.searchInput.requestFocus();
                 return;
+            default:
+                // Unreachable while checkPair and this switch accept the same codes.
+                throw new IllegalStateException("Unknown click code " + this.which);
         }
     }
 }
